The reconciliation tests seed only the batch they ask about, and the read test puts that batch in both the history and the import table. A query that ignored the version number could therefore pass on an otherwise empty table, and nothing checks that a batch which was only imported is absent from the history. Please cover both. Reading one batch must not return rows of an adjacent batch, an imported-only batch must be reported as not found in the history, and submitting must not count another batch's agreeing orders. Mixed-up batches would mean wrong invoice amounts.

The read test seeds a single version number. It writes two history rows, one with order id "77" and one with a null order id, and two import rows, "x" with 1 and "y" with 2.5, all under the same version. It then expects exactly the order ids "77" and "" from the history. That pins down which rows belong to the batch, but only against a table where the test itself has put nothing else.

The submit test has the same shape. Its rows are 10 and 20 with status "1" and 40 with status "2", and its comment says that the agreeing ones sum to 30 with a count of 2. The status filter is exercised, because there is a row that it has to leave out. The batch filter is not, because every row carries the batch number being submitted. Rows left behind by other tests might expose a missing filter in a full run, but that depends on execution order and on the state of the database, so I do not want to rely on it.

The simplest remedy is a deliberate neighbour: the same kind of row under version + 1. I prefer that to a second call of version(), because a second reading of the clock could in principle give the same number, while version + 1 always differs. It is also the closest value a sloppy comparison could let in. The value stays within an int, since version() is at most 1,999,999,999.

For reading, I add a case with order "77" and import "x" in the batch, and order "78" and import "y" in the neighbour. The history read must give only "77" and the import read only "x". If the history query lost its version condition, it would return "78" as well and the case would fail even on a fresh database. The present seeds on that same fresh database would still give "77" and "", and the check on order ids would pass.

The second gap is between the two tables. Because the present read test fills both for its version, it never meets a batch that exists in only one of them. I add a case that imports "x" and nothing else. Asking with isTempTable "1" must return that row, which proves the batch is there, and asking with "0" must answer 找不到版本号对应的结算对账记录. The endpoint probably decides this from the history rows alone, and that is what the case pins down. I do not add the mirror case, history without import, because I am not sure which answer the import read gives for an empty result and would rather not guess a message.

For submitting, I put one more row into the existing test instead of writing a new one: order "4" with status "1", supplier 4 and amount 80 under version + 1. The status is the agreeing one on purpose, so only the batch number can keep it out. Without the batch condition the sum would be 110 and the count 3, or the batch would probably be refused for having two suppliers. With the condition the result stays at 30 and 2. A separate submit test would need its own order ids, and submitting may well touch order state, so reusing this one is the safer choice.

The new read cases need three more import rows, and the insert into RECONCILITION_LIST_TEMP is already written out twice with only the external order id and the amount differing. I move it into a small helper beside his, called imported, and let the read test use it. The amount is passed as an Object, as his does with the order id, so 1 is still bound as an integer and 2.5 as a decimal value, and the seeded rows keep their values.

The comment at the top of the file says that one test reads a batch back, which is no longer true once there are three. I reword it to say what the added ones cover. No existing check is loosened, and nothing outside the tests changes. If one of the new cases fails, it points to a real mixing of batches or tables in the endpoint, which then has to be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON maps to reconciliation endpoints through TestRestTemplate and checks the response
- * maps against rows seeded in RECONCILITION_HIS and RECONCILITION_LIST_TEMP. One test reads a
- * batch back either from history (isTempTable "0") or from the import table ("1"). The other two
- * submit a batch and check which rows count toward it and which batches are refused.
+ * maps against rows seeded in RECONCILITION_HIS and RECONCILITION_LIST_TEMP. Three tests read
+ * batches back either from history (isTempTable "0") or from the import table ("1"), and check
+ * that neighbouring batches and the two tables are kept apart. The other two submit a batch and
+ * check which rows count toward it and which batches are refused.
  */
 package com.zenronix.pfscext.part005;
 
@@ -40,14 +41,18 @@
         jdbc.update("INSERT INTO RECONCILITION_HIS (VERSION_NO, ORDER_ID, RECONCILIATION_STATUS, SUPPLIER_NO, ORDER_AMT) VALUES (?, ?, ?, ?, ?)", version, orderId, status, supplierNo, amt);
     }
 
+    private void imported(int version, String extOrderId, Object outAmt) {
+        jdbc.update("INSERT INTO RECONCILITION_LIST_TEMP (VERSION_NO, SUPPLIER_NAME, EXT_ORDER_ID, OUT_AMT) VALUES (?, 'sup', ?, ?)", version, extOrderId, outAmt);
+    }
+
     @Test
     void showsABatchFromTheHistoryOrFromTheImport() {
         int version = version();
         his(version, "77", "2", 3, 10);
         // A history row with a null order id comes back with orderId "".
         his(version, null, "2", 3, 10);
-        jdbc.update("INSERT INTO RECONCILITION_LIST_TEMP (VERSION_NO, SUPPLIER_NAME, EXT_ORDER_ID, OUT_AMT) VALUES (?, 'sup', 'x', 1)", version);
-        jdbc.update("INSERT INTO RECONCILITION_LIST_TEMP (VERSION_NO, SUPPLIER_NAME, EXT_ORDER_ID, OUT_AMT) VALUES (?, 'sup', 'y', 2.5)", version);
+        imported(version, "x", 1);
+        imported(version, "y", 2.5);
 
         List<Map<?, ?>> rows = (List<Map<?, ?>>) post("queryReconcilitionHisList", Map.of("versionNo", "" + version, "isTempTable", "0")).get("rows");
         assertThat(rows).extracting(r -> (Object) r.get("orderId")).containsExactlyInAnyOrder("77", "");
@@ -67,6 +72,32 @@
     }
 
     @Test
+    void readingABatchLeavesOutItsNeighbour() {
+        int version = version();
+        int neighbour = version + 1;
+        his(version, "77", "2", 3, 10);
+        his(neighbour, "78", "2", 3, 10);
+        imported(version, "x", 1);
+        imported(neighbour, "y", 2.5);
+
+        List<Map<?, ?>> rows = (List<Map<?, ?>>) post("queryReconcilitionHisList", Map.of("versionNo", "" + version, "isTempTable", "0")).get("rows");
+        assertThat(rows).extracting(r -> (Object) r.get("orderId")).containsExactly("77");
+        List<Map<?, ?>> temp = (List<Map<?, ?>>) post("queryReconcilitionHisList", Map.of("versionNo", "" + version, "isTempTable", "1")).get("rows");
+        assertThat(temp).extracting(r -> (Object) r.get("extOrderId")).containsExactly("x");
+    }
+
+    @Test
+    void anImportedBatchIsNotFoundInTheHistory() {
+        int version = version();
+        // Only the import table holds this batch.
+        imported(version, "x", 1);
+
+        List<Map<?, ?>> temp = (List<Map<?, ?>>) post("queryReconcilitionHisList", Map.of("versionNo", "" + version, "isTempTable", "1")).get("rows");
+        assertThat(temp).extracting(r -> (Object) r.get("extOrderId")).containsExactly("x");
+        assertThat(post("queryReconcilitionHisList", Map.of("versionNo", "" + version, "isTempTable", "0")).get("respDesc")).isEqualTo("找不到版本号对应的结算对账记录");
+    }
+
+    @Test
     void submittingABatchSumsItsAgreeingOrders() {
         int version = version();
         // Two status "1" rows sum to 10 + 20 = 30 with a count of 2. The status "2" row of 40 is
@@ -74,6 +105,8 @@
         his(version, "1", "1", 3, 10);
         his(version, "2", "1", 3, 20);
         his(version, "3", "2", 3, 40);
+        // An agreeing row of another batch and supplier neither counts nor blocks the submission.
+        his(version + 1, "4", "1", 4, 80);
 
         Map<?, ?> rsp = post("submitInvoice", Map.of("batchNo", "" + version));
 
